The animated hint box can only ever show one message. Its string resource id, its 20‑unit corner radius and its 8‑unit top padding are fixed inside the drawing code. So any other screen that wants the same tinted, rounded, animated label has to copy the whole hand-written node emission, which is easy to get wrong.

Each use should be able to choose its own label, corner radius and top padding. The shared instance and the no-argument form must draw exactly what they draw today. Negative radii or paddings should be rejected when the box is set up, not when it is drawn.

Today `invoke` builds the whole box from values written straight into the method. `float padding = 8` feeds the top padding of the outer modifier. `Shapes.rounded(20)` gives the shape used for both the fill and the border. The text child is drawn from `StringResources.stringResource(2131953311, composer)`. Nothing on the instance varies, and the class holds no state. That is why the single `INSTANCE` is all that exists and why the holder wraps exactly that object in its `ComposableBlock`.

The cost of this lies in the rest of the method. The manual emission sequence is the delicate part, and the header comment stresses it: start the node, create or reuse it, push the measure policy, locals, composite key and modifier, emit the child, end the node. A second hint with a different message currently means duplicating all of that just to swap one resource id, and each copy can get the ordering wrong on its own. Making the varying parts instance data lets that sequence live in one place.

I am choosing three parameters and no more: the label resource, the corner radius and the top padding. These are the three bare literals in the box's own layout and content that another caller would reasonably want to differ. The colours already follow `LocalAppColors`, so they adapt to the theme without any work. The text style (12 sp, medium weight, 14 sp line height, 50% alpha) is what makes every instance look like the same kind of hint, so I leave it fixed on purpose. The alpha values on the border and fill stay fixed for the same reason.

The code itself suggests an alternative: subclassing, or a second near-identical class with a different id. The class is final, and a sibling class would repeat the emission sequence, which is exactly the thing to avoid. Another option is to pass the label through the `Callback3` arguments. The three arguments are the visibility scope, the composer and the changed-flags int, and the caller supplies them in that fixed shape, so there is no free slot. Storing the values in final fields set at construction keeps `invoke` the same shape and keeps the instance immutable. That matters because an instance may be held by a `ComposableBlock` for the life of the process.

For compatibility, `INSTANCE` must keep drawing what it draws now. I build it from named defaults: `DEFAULT_LABEL_RES` is 2131953311, `DEFAULT_CORNER_RADIUS` is 20 and `DEFAULT_TOP_PADDING` is 8. With those, `invoke` passes the same values as before. The top padding is 8 into the second padding argument with mask 13, `Shapes.rounded` receives 20, and the string lookup uses 2131953311. Because the class used to have no explicit constructor, it had an implicit public no-argument one. Adding a three-argument constructor would silently remove it, so I keep a public no-argument constructor that delegates to the defaults. The holder's `new ComposableBlock(VisibilityContent.INSTANCE, false, 883949066)` compiles and behaves exactly as before.

Where the values go matters. `padding` is still a local float, now read from `topPadding`, so the `a_2.q(...)` call and its mask do not change. `shape` is still computed once and passed to `withBackground` as before. The text child's lookup uses `labelRes`. Its inner padding of 8 is a different value from the box's top padding, so I leave it as a literal. I also clarify the comment there so nobody later wires it to `topPadding` by mistake.

Here are the edge cases. A negative corner radius or top padding makes no sense for this box. If one were passed, it would only show up at composition time somewhere inside the shape or padding code, far from where the mistake was made. I reject both in the constructor with an `IllegalArgumentException` naming the bad value. Zero is allowed for both: a square-cornered box, or one flush with whatever sits above it, are both legitimate. For the padding, I reject NaN by writing the check as `!(topPadding >= 0)`, so NaN fails the comparison and is refused. I do not validate the resource id against the resource table. Any int is accepted, and a bad id fails in `stringResource` just as a wrong literal would today.

As an example, take `new VisibilityContent()` or `INSTANCE`. Before and after, the box gets 8 top padding and a radius of 20, and it shows resource 2131953311. Now take `new VisibilityContent(2131953400, 12, 0)`. Today that configuration is not possible at all. Afterwards it yields `Shapes.rounded(12)`, a top padding of 0.0f into `a_2.q`, and the text from 2131953400. The border, fill, node sequence and text style are identical to the default box. `new VisibilityContent(2131953311, -4, 8)` throws at construction with a message naming the corner radius.

The composite key logic, the `inserting` branch and the `startNode`/`endNode` bracketing are untouched. The new values only change what is computed before `startNode` and which string the child shows, so the ordering rule in the header stays true.

One thing a caller should know, and that I note in the constructor comment: each instance should be created once and held, just as `INSTANCE` is. A `ComposableBlock` wrapped around a fresh object on every recomposition would defeat the holder's purpose. That is a usage note, not something this class can enforce. I also add read-only getters for the three values so that holders and tests can check which configuration an instance carries without drawing it.

I also update the class header comment. It currently says the box holds a label "from a string resource" as though the resource were fixed. It should say that the resource, radius and padding come from the instance, and that the shared instance keeps the original values.

Tests should pin down the following. `INSTANCE` and `new VisibilityContent()` report label 2131953311, radius 20 and padding 8. A custom instance reports exactly the values passed in. A radius of -1 and a padding of -0.5f throw. NaN padding throws. Zero for both is accepted. A composition test rendering `INSTANCE` should produce the same node tree as before, with one box node holding one text child.

@@ -1,6 +1,8 @@
 /*
  * Draws, inside an AnimatedVisibility scope, one padded, rounded box holding a single text label
- * from a string resource. The box's background and border are tinted from the current AppColors.
+ * from a string resource. The label resource, the corner radius and the top padding come from the
+ * instance; INSTANCE and the no-argument constructor keep the original label, a radius of 20 and a
+ * top padding of 8. The box's background and border are tinted from the current AppColors.
  * The box's layout node is emitted by hand: start the node, create or reuse it, push the measure
  * policy, locals, composite key and modifier, emit the text child, then end the node. Every node
  * update and the child must fall between startNode and endNode.
@@ -59,9 +61,46 @@
 public final class VisibilityContent implements Callback3 {
 
     /**
-     * One shared instance that holds no state, so VisibilityContentHolder can wrap it once.
+     * String resource shown when no other label is given.
+     */
+    public static final int DEFAULT_LABEL_RES = 2131953311;
+
+    /**
+     * Corner radius and top padding of the box when none are given.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 20;
+    public static final float DEFAULT_TOP_PADDING = 8;
+
+    /**
+     * One shared instance with the default label, radius and padding, so VisibilityContentHolder
+     * can wrap it once.
      */
     public static final VisibilityContent INSTANCE = new VisibilityContent();
+
+    private final int labelRes;
+    private final int cornerRadius;
+    private final float topPadding;
+
+    public VisibilityContent() {
+        this(DEFAULT_LABEL_RES, DEFAULT_CORNER_RADIUS, DEFAULT_TOP_PADDING);
+    }
+
+    /**
+     * Builds a box with its own label, corner radius and top padding. Create each instance once and
+     * hold it, as INSTANCE is held, rather than building a new one on every composition.
+     */
+    public VisibilityContent(int labelRes, int cornerRadius, float topPadding) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        // Written so that NaN also fails the check.
+        if (!(topPadding >= 0)) {
+            throw new IllegalArgumentException("topPadding must not be negative: " + topPadding);
+        }
+        this.labelRes = labelRes;
+        this.cornerRadius = cornerRadius;
+        this.topPadding = topPadding;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -69,9 +108,9 @@
         UiComposer composer = (UiComposer) obj2;
         ((Number) obj3).intValue();
         ParamChecks.checkParameter("$this$AnimatedVisibility", animatedVisibility);
-        float padding = 8;
+        float padding = topPadding;
         Modifier2 modifier = d_2.e(androidx.compose.foundation.layout.a_2.q(ModifierCompanion.INSTANCE, 0.0f, padding, 0.0f, 0.0f, 13), 1.0f);
-        RoundedShape shape = Shapes.rounded(20);
+        RoundedShape shape = Shapes.rounded(cornerRadius);
         // The border uses onSurface at 40% alpha and the fill uses surface at 70%, both read from
         // LocalAppColors at composition time.
         long borderColor = ColorValue.withAlpha(0.4f, ((AppColors) composer.consume(LocalAppColors.local)).onSurface);
@@ -101,10 +140,23 @@
             CompositionHelpers.applyCompositeKey(i, composer, i, keySetter);
         }
         ComposeRuntime.update(NodeOps.setModifier, composer, materialized);
-        // The label is 12 sp, medium weight and onSurface at 50% alpha, with padding 8. It is the
-        // box's only child and must come before endNode.
-        TextComponents.text(StringResources.stringResource(2131953311, composer), androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 8), ColorValue.withAlpha(0.5f, ((AppColors) composer.consume(LocalAppColors.local)).onSurface), ComposeComponentsKt.sp(12), FontWeights.medium, 0L, null, new TextAlignment(3), ComposeComponentsKt.sp(14), 0, false, 0, 0, null, null, composer, 1597488, 48, 258984);
+        // The label text comes from labelRes. It is 12 sp, medium weight and onSurface at 50% alpha,
+        // with its own padding of 8, which does not follow the box's top padding. It is the box's
+        // only child and must come before endNode.
+        TextComponents.text(StringResources.stringResource(labelRes, composer), androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 8), ColorValue.withAlpha(0.5f, ((AppColors) composer.consume(LocalAppColors.local)).onSurface), ComposeComponentsKt.sp(12), FontWeights.medium, 0L, null, new TextAlignment(3), ComposeComponentsKt.sp(14), 0, false, 0, 0, null, null, composer, 1597488, 48, 258984);
         composer.endNode(true);
         return Unit.INSTANCE;
     }
+
+    public int getLabelRes() {
+        return labelRes;
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public float getTopPadding() {
+        return topPadding;
+    }
 }
